While searching for an IP camera, the search ends for good as soon as a port answers but the authorization check on it fails. The failure is only logged. No further port is tried and the progress bar stops moving, so a camera on a later port is never found and the user is left on a dead search screen. A failed check should count as one more port without a usable camera, and the search should carry on through the same range in the same order. It must not restart once a camera has been found or the screen is closing.

The search is driven entirely by messages. A miss, code 2, makes the handler choose the next port and ask `cameraController` to scan it; that scan produces the next message, and so on. Nothing else keeps the loop alive. Any code that arrives in mid-search and does not ask for another scan therefore ends the search.

Code -3 is such a case. The class comment says that a hit (1) checks authorization and that results 3 to 5 show the found-camera screen. When the check fails instead, the handler writes `GET_USER_AUTHORIZATION_EXCEPTION` to the log and breaks. No scan is requested and no view is changed, so the flow has nowhere left to go.

This matters because a port that answers is not necessarily a camera this screen can add. The range runs from 50 to 100, which includes 80, where routers and other web servers commonly listen. Such a device probably answers the probe and then fails the check. A camera at 88 on the same address would then never be reached, because the ports are tried in ascending order.

Take a hit on port 80 followed by -3. Thirty misses, 50 to 79, have come before it, so `searchPort` is 80 and `progressCounter` is 30. Under the present lines both values stay there, `port` keeps "80", and no call follows. Under the new lines the bar is set to 30, the counter becomes 31, `searchPort` becomes 81, `port` goes back to null and port 81 is scanned. If that is a miss, code 2 carries on to 82 as it always has.

The upper end needs the same care. If the failed check is on port 100, adding one would leave the range, and the miss branch already knows what to do there: it goes back to 50. With the new lines a -3 at 100 sets `searchPort` to 50 and scans it, exactly as a miss at 100 does. That is the main reason I want one piece of code to choose the next port and not a second copy of the arithmetic in the failure case.

So I move the body of case 2 into a private method on the activity, `scanNextPort`, and call it from both messages. The bar logic goes into a small companion, `stepSearchProgress`. For a miss the order stays what it is now: first the bar, then the port, then the scan. The debug texts stay too. The present second condition is `searchPort == 100`, and since the value starts at 50 and only grows while below 100, a plain else covers the same case. The bounds become two constants, because the limits now belong to the search as a whole and not to one message.

A smaller alternative is to let case -3 fall through into case 2 by reordering the switch. It would work, but it hides the decision in the case order, and the failure case needs conditions of its own that a miss does not. Another option is to have the handler send itself a code 2 message. That adds a trip through the queue and makes the log claim a miss where something did answer. A direct method call is plainer than either.

The first condition concerns a camera that has already been found. `authType` is 0 until one of the codes 3 to 5 arrives, and it is never 0 afterwards. I resume only while it is 0. A late -3 after that point would otherwise start a search behind the found-camera view, and its next hit would replace the `port` of the camera the user is looking at. The later password steps appear to report failure through their own codes, -5 for adding an admin among them, so I expect this to be rare, but the check costs nothing.

The second condition is that the activity is not finishing. An authorization check can be under way when the user leaves the screen, and its failure may then arrive after the controller has been told to stop. Today that message is harmless, since it only logs. Once -3 can start a scan it would no longer be harmless, so I test `isFinishing()` beside `authType`. I keep this test in the failure case and leave the handling of a miss as it is, because changing that is not part of this problem.

There is also the stored `port` to consider. It holds the text of the port taken from message 1. Until now it hardly mattered that it outlived a failed check, because nothing happened afterwards. When the search goes on, the field would keep naming a port already known to be no use, and a later hit that brought no port number of its own could be checked against the wrong one. Clearing it before moving on puts the field back to its initial value of null, the state every first hit meets. I record that in the field's comment.

A port that fails the check is not remembered as bad. The search goes round without end, so after the other 50 ports it comes back to the same one and checks it again. I think that is right. The exception may come from a passing network fault or a camera that is still starting, and skipping the port for good would lose the very device the user wants. The cost is one extra check per round. If the cause is lasting, the user sees a search that keeps moving, just as when no port answers at all.

I considered telling the user about the failed check with a toast. It would need a new text resource, and it would reappear on every round for something the user usually cannot act on, such as a router's web page. The error line in the log stays, and I add a debug line with the refused port, taken before the field is cleared, so the path of a search can still be followed there.

One thing lies with `CameraController` and still has to be checked: that it accepts `scanPort` after an authorization check has failed, just as it does after a miss. The call is the same one with the same arguments, and by the time -3 arrives the check should be over, so I expect it to work. For the screen that opens this activity through a plain intent nothing changes, since no extra, result or public method is touched. The existing camera test probably takes the successful route, which keeps its messages and order.

A test should send -3 to the handler with a recording controller in place and pin down four things. With `searchPort` at 80 it expects one scan of 81 and `port` null; with 100 it expects a scan of 50. After a code 3 message, a -3 must cause no scan and must leave `port` alone. On a finishing activity it must cause no scan either. A plain code 2 at 99 and then at 100 should still scan 100 and then 50, which shows that sharing the method has not altered the ordinary path.

@@ -3,8 +3,9 @@
  * with the server as device type 7002. CameraController reports each step as a message to
  * CameraHandler, which moves the flow on. A public IP (what 0) starts a port scan. Each miss (2)
  * scans the next port in 50 to 100, a hit (1) checks authorization, and an authorization result (3
- * to 5) shows the found-camera screen. The buttons open the password or name-edit screen, and
- * onActivityResult passes their results to CameraController or to registerCamera. The server's
+ * to 5) shows the found-camera screen. A check that fails (-3) sends the scan on to the next port,
+ * just as a miss does. The buttons open the password or name-edit screen, and onActivityResult
+ * passes their results to CameraController or to registerCamera. The server's
  * reply arrives through onRequestSuccess or onRequestFailure, whose listener is registered with
  * PPDeviceManager only between onResume and onPause.
  */
@@ -64,7 +65,8 @@
     private TextView iconView = null;
     private TextView titleView = null;
     /**
-     * The found camera's port as text, taken from arg1 of message 1.
+     * The found camera's port as text, taken from arg1 of message 1. It goes back to null when the
+     * authorization check on that port fails and the search moves on.
      */
     private String port = null;
     /**
@@ -89,16 +91,23 @@
     private Context context = null;
 
     /**
-     * Next port to probe, kept within 50 to 100 by message 2; scanning begins here at 50.
-     */
-    private int searchPort = 50;
+     * First and last port of the range that the search cycles through.
+     */
+    private static final int FIRST_SEARCH_PORT = 50;
+    private static final int LAST_SEARCH_PORT = 100;
+    /**
+     * Port being probed, kept between FIRST_SEARCH_PORT and LAST_SEARCH_PORT by scanNextPort;
+     * scanning begins at the first one.
+     */
+    private int searchPort = FIRST_SEARCH_PORT;
     /**
      * Position of the search progress bar; it counts 0 to 99 and then wraps to 0.
      */
     private int progressCounter = 0;
     /**
      * The message code (3, 4 or 5) of the last authorization result, or 0 before one arrives. The
-     * buttons only check whether it equals 3.
+     * buttons only check whether it equals 3. A failed check resumes the search only while this is
+     * still 0.
      */
     private int authType = 0;
 
@@ -138,6 +147,14 @@
                 	// Fail to Get authorization
                 	case -3:
                 		AppLogger.logError(TAG, "GET_USER_AUTHORIZATION_EXCEPTION");
+                		// Whatever answered on this port cannot be added as a camera, so the search
+                		// goes on with the next port. It stays stopped when a camera has already been
+                		// found or the screen is closing.
+                		if(wkRef.authType == 0 && !wkRef.isFinishing()) {
+                			AppLogger.logDebug(TAG, "AUTHORIZATION FAILED ON PORT = " + wkRef.port);
+                			wkRef.port = null;
+                			wkRef.scanNextPort();
+                		}
                 		break;
                     // Couldn't find public ip address.
                 case -2:
@@ -174,26 +191,8 @@
                     break;
                     // Continue to search IP Camera.
                 case 2:
-                    // The bar moves one step per missed port and wraps after 99, so it keeps
-                    // looping for as long as the scan runs.
-                    if(wkRef.progressCounter < 100)
-                        wkRef.searchProgress.setProgress(wkRef.progressCounter++);
-                    else
-                        wkRef.progressCounter = 0;
-                    // Ports cycle without end. For example, a miss at 99 moves to 100 and scans
-                    // it; the next miss finds 100, resets to 50 and scans 50. Each port from 50 to
-                    // 100 is therefore tried in turn.
-                    if(wkRef.searchPort < 100) {
-                        wkRef.searchPort += 1;
-                        AppLogger.logDebug(TAG, "Finding IP = " + wkRef.publicIp +"....Finding PORT = " + wkRef.searchPort);
-                        AppLogger.logDebug(TAG, "CONTINUE_FIND_IPCAMERA MOVE TO NEXT PORT");
-                        wkRef.cameraController.scanPort(wkRef.publicIp, wkRef.searchPort);
-                    }
-                    else if(wkRef.searchPort == 100) {
-                        AppLogger.logDebug(TAG, "RESTART_FIND_IPCAMERA MOVE TO NEXT PORT");
-                        wkRef.searchPort = 50;
-                        wkRef.cameraController.scanPort(wkRef.publicIp, wkRef.searchPort);
-                    }
+                    // No camera answered on the current port.
+                    wkRef.scanNextPort();
                     break;
                     // Found an authorized user.
                 case 3:
@@ -429,6 +428,37 @@
             break;
         }
     }
+    /**
+     * Moves the search on by one port. Used both when nothing answered on the current port and when
+     * the authorization check on it failed.
+     */
+    private void scanNextPort() {
+        stepSearchProgress();
+        // Ports cycle without end. For example, leaving 99 scans 100, and leaving 100 goes back to
+        // 50 and scans that. Each port from 50 to 100 is therefore tried in turn.
+        if(searchPort < LAST_SEARCH_PORT) {
+            searchPort += 1;
+            AppLogger.logDebug(TAG, "Finding IP = " + publicIp +"....Finding PORT = " + searchPort);
+            AppLogger.logDebug(TAG, "CONTINUE_FIND_IPCAMERA MOVE TO NEXT PORT");
+        }
+        else {
+            AppLogger.logDebug(TAG, "RESTART_FIND_IPCAMERA MOVE TO NEXT PORT");
+            searchPort = FIRST_SEARCH_PORT;
+        }
+        cameraController.scanPort(publicIp, searchPort);
+    }
+
+    /**
+     * The bar moves one step per port left behind and wraps after 99, so it keeps looping for as
+     * long as the scan runs.
+     */
+    private void stepSearchProgress() {
+        if(progressCounter < 100)
+            searchProgress.setProgress(progressCounter++);
+        else
+            progressCounter = 0;
+    }
+
     /**
      * Find the keyword is in the userInfo List and return the camera name.
      */
